The C2CSession property manager gives out its commerce property names only one at a time. Code that wants to go over everything commerce puts on a session has to keep its own list of getters, which goes stale when a property is added. Let callers ask the manager for all the configured names at once, without entries for names that are not set. The existing getters must behave as before.

The class exists to keep the names of the properties used in the C2CSession item descriptor, and it does so with one getter per name: getPromotions, for example, just returns mPromotions. That suits CommerceC2CSessionDataManager, which writes the order id, the price lists, the catalog and the promotions one by one, each with its own getter as the key. It does not suit code that treats the commerce properties as a group, say to copy or reset them. Such code must spell out five calls and repeat knowledge that belongs here.

I want one more read-only getter, getAllPropertyNames, that collects the five names. It goes through the public getters rather than the protected fields, so a subclass that overrides one of them is reflected in the result. The alternative is a separately configured array of names, but that would be a second copy of the same settings and could disagree with the first. Deriving the answer from the existing values needs no new configuration.

The return type is a Set because these are keys on one item: if two settings carry the same name, they address the same property, and a caller going over the group should meet it once. I use a LinkedHashSet so that the order is predictable: order, catalog, price list, sale price list, promotions. Each call builds a fresh set, so a caller can change its result without affecting the manager, and a subclass with an extra property can call super and add its name. The small protected helper that leaves out unset names is available to that subclass too.

Suppose the settings are orderId, catalogId, priceListId, salePriceListId and promotions. Today a caller gets "promotions" from getPromotions and has to make four more calls for the rest; with the new getter, one call gives all five in that order. If the sale price list name is never set, its getter returns null and a hand-written loop has to cope with that, whereas the new set simply holds the other four. If both price list settings are "priceListId", the set also holds four entries, with "priceListId" once, in the place of the regular price list. With nothing set, the result is an empty set and not null.

Nothing else has to change: the individual getters keep their signatures and results, so the data manager's writes use the same keys as now. Only null counts as unset; any other string is passed on as configured, because judging whether a name really exists on the item descriptor is not this getter's business. A test should pin down the full set and its order, the omission of a null name, the single entry for a repeated name, and that changing one returned set leaves the next call's result intact.

@@ -1,4 +1,7 @@
 package atg.commerce.clicktoconnect;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import atg.nucleus.GenericService;
 
@@ -140,5 +143,39 @@
     return mPromotions;
   } //getPromotions
 
+  //--------------------------------------
+  /**
+   * Returns the names of all the commerce properties in the C2CSession item
+   * descriptor. A name that is not set is left out, and a name that is set for
+   * more than one property appears once.
+   *
+   * Each call returns a new set, so a subclass that adds a property can
+   * override this method and add its name to the result.
+   *
+   * @return names of the configured commerce properties, never null.
+   */
+  public Set<String> getAllPropertyNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    addPropertyName(names, getOrderId());
+    addPropertyName(names, getCatalogId());
+    addPropertyName(names, getPriceListId());
+    addPropertyName(names, getSalePriceListId());
+    addPropertyName(names, getPromotions());
+    return names;
+  } //getAllPropertyNames
+
+  //--------------------------------------
+  /**
+   * Adds a property name to the given set, unless the name is not set.
+   *
+   * @param pNames		set that receives the name.
+   * @param pName		name of the property, may be null.
+   */
+  protected void addPropertyName(Set<String> pNames, String pName) {
+    if (pName != null) {
+      pNames.add(pName);
+    }
+  } //addPropertyName
+
 
 }
